The hall screen always opens on the task list, and nothing outside it can ask for the service list instead. The main activity builds this fragment before its view exists, so a plain pager call would fail at that point. A caller should be able to pick the tab at any time. The tab highlight should match the page shown from the very first frame, not only after a tap or a swipe.

Today initSettings adds feedFragment and productFragment to tabs, gives them to a TabPagerAdapter and sets that adapter on the pager. Nothing else happens, so the pager starts at position 0. The tab styling is only applied in onPageSelected, and a ViewPager does not report a selection for the page it starts on. So the first styling comes from whatever the layout declares, probably, and not from updateTabStyle. The class also has no public way to choose a tab. Besides swipes, only taps on taskTab and serviceTab move the pager.

The main activity creates HallFragment inside its pages array when it is built, long before this fragment's view exists. So a caller that wants the service list cannot just reach pager.setCurrentItem: pager is a bound view and is probably still null at that moment. I will add a public tab selector that records the wanted index in a field. If the pager already has its adapter, the selector moves it straight away. If not, initSettings reads that field after setAdapter. It calls setCurrentItem(selectedTab, false) so the first page appears without an animation, and then calls updateTabStyle(selectedTab) directly.

Calling updateTabStyle directly covers position 0, where no callback fires. It also keeps the styling right whether or not bindListeners has attached the page listener by then. For position 1 the callback may also fire and style the tabs a second time, which does no harm. I prefer this to adding an optional argument or a new constructor. Those would touch how the main activity builds its pages and could not change the tab later.

The selector follows the same rule as updateTabStyle: 0 means tasks and any other index means services. So it stores 0 or 1 and can never send the pager past its two pages. onPageSelected also writes the position back into the field. That way, if the fragment's view is rebuilt after the user has swiped, initSettings restores the page that was really on screen and not an old request. The comment that calls onPageSelected the one place styles are updated becomes false, so I reword it. refreshCurrent still reads pager.getCurrentItem() and is unaffected. A test should check three cases: a selection made before the view is built, the first frame's styling at position 0, and that an out-of-range index lands on the service tab.

Take two examples. If selectTab(1) is called on the fresh instance, the old code has no such call and the hall opens on tasks. The new code stores 1, and initSettings shows ProductFragment with serviceTab filled and white. If nobody calls it, the old code shows page 0 with no updateTabStyle call at all. The new code shows page 0 with updateTabStyle(0) applied, so taskTab gets theme_half_left. A later selectTab(7) on a live pager stores 1 and moves to the service page. A later selectTab(0) moves back, and onPageSelected restyles the tabs.

@@ -52,6 +52,22 @@
 
     // Local variables
     private List<BaseFragment> tabs = new ArrayList<BaseFragment>();
+
+    /**
+     * The tab to show: 0 for tasks, 1 for products. Kept in step with the pager and applied in
+     * initSettings, so a choice made before the view exists is not lost.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Shows the task tab for 0 and the service tab for any other index. May be called before the
+     * view is built; the choice is then applied when the pager gets its adapter.
+     */
+    public void selectTab(int index) {
+        selectedTab = index == 0 ? 0 : 1;
+        if (pager != null && pager.getAdapter() != null)
+            pager.setCurrentItem(selectedTab);
+    }
 
     /**
      * Toggles the filter panel of the visible tab rather than reloading it; it relies on
@@ -115,7 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The one place tab styles are updated, so taps and swipes restyle the same way.
+                // Taps and swipes both restyle here; initSettings only styles the starting page.
+                selectedTab = position;
                 updateTabStyle(position);
             }
 
@@ -141,6 +158,9 @@
         pagerAdapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager());
         pagerAdapter.setFragments(tabs);
         pager.setAdapter(pagerAdapter);
+        // The pager reports no selection for its starting page, so style the tabs here as well.
+        pager.setCurrentItem(selectedTab, false);
+        updateTabStyle(selectedTab);
     }
 
     @Override
